The bitrate popup can only offer an option or hide it. A screen that wants to show a bitrate the user cannot pick right now, for example because that version is already downloaded, has no way to say so: every option in the popup can be chosen. Let a screen mark any of the codes 1, 2 and 3 as not selectable for the moment. Such an option should stay in the popup but look dimmed. Tapping it should neither change the choice nor close the popup, and the screen should be able to learn of the tap so it can explain. The marking must be changeable at any time, even while the popup is open. Screens that mark nothing should see no difference.

The popup knows two things about its options: the comma-separated list of offered codes and the one code that is currently chosen. The first decides what is shown, the second what is green. Nothing in between exists. An option that is in the list is an option that can be taken, and a click on it always goes through changeSelcet, which stores the code and calls dismiss without asking anything first.

For a download chooser that is a real gap. A video may be offered in three bitrates while one of them makes no sense at this moment, most obviously because it is already on the device. The only tool a screen has today is to leave the code out of the list, and then the option silently vanishes. The user cannot tell whether that quality never existed or is just not pickable now.

So I want a third state, listed but not pickable, held apart from the list of codes. I keep it as a set of integer codes, because changeSelcet already receives the code as an int and the listener already reports an int. A second comma-separated string would match the bit field, but that format is matched by whole token, so a stray space would quietly make a mark ineffective. Integers leave no room for that.

The codes come in through one setter with a variable number of ints. It replaces the whole set each time, so calling it with 2 and then with 3 leaves only 3 marked, and calling it with nothing makes everything pickable again. That avoids a separate clearing call and keeps the rule short. Codes outside 1 to 3 simply match no option and do no harm.

I considered putting the codes into initCourseDownloadData as a third parameter. The download screen calls it with the video's bitrate list and its current bitrate, and that call has to keep compiling, so I would need an overload. More importantly, that method has to run before the view is built, as the comment at the top of the class says. Availability can change later, for instance when a download finishes while the popup is up, so it deserves its own entry point without that restriction.

That timing is the one part that needs care. If the view does not exist yet, the setter may only remember the codes, and initView picks them up when the window is built. If the binding already exists, the setter applies them to the three options straight away. I test mBinding itself for null, since that is exactly the object the following calls touch. As with any view work, the setter belongs on the main thread.

Inside initView the position matters. The method returns at once when bit is null or empty, and in that case the options keep whatever visibility the layout gives them. They can still be on screen and clickable, so a mark has to count there as well. I therefore apply the dimming before that return and not next to the colouring, which the early return skips.

For the look I use the view's alpha, 0.4 for a marked option and 1 for the others. A grey text colour would be the obvious alternative, but text colour already carries the current choice, and the two facts can coincide: the bitrate chosen earlier may be the very one that is now unavailable. With alpha it stays green and is dimmed, so neither piece of information is lost. Resetting to 1 assumes the layout sets no transparency of its own on these three views, which is probably so but worth a check.

I do not disable the views. A disabled view would swallow the tap, and the user would press a dimmed line with no response and no explanation. Instead the tap still arrives in changeSelcet, and a check at its start turns it away before the code is stored and before dismiss is called. Since that check comes ahead of everything else, the stored choice cannot drift to a code that was refused.

The screen then needs to hear about the refused tap, because only it knows the reason and can put it into words. I give this its own small listener interface. Adding a second method to CourseDownloadChooseBitListener would break the anonymous implementation in the download screen, and reporting the refused code through the existing callback would be worse, since the screen would take it for a real choice. The new listener is optional; without one, the tap has no effect.

Take the list "1,2,3", current code 1, and a tap on the option for code 2. Today changeSelcet gets 2, stores it, closes the popup, and the listener hears 2. With 2 marked as unavailable, the option is shown at alpha 0.4, the tap leaves the stored code at 1, the popup stays open, and only the new listener is told 2. A tap on 3 in that same popup still follows the old path: 3 is stored and the popup is dismissed.

Now take a screen that never marks anything. The set is empty, so contains is false for every code, changeSelcet goes on to its first assignment as before, and all three options get alpha 1. The download screen falls into this group, and it sets its listener only after showing the popup; nothing here depends on that order, as listeners are looked up when a tap happens. Marking a code that is not in the list also changes nothing visible, because dimming does not touch visibility and a hidden option stays hidden.

A test should pin down both the refusal and its limits. With 2 marked, clicking that option must leave the popup showing, call the new listener once with 2 and never call the old one; clicking 3 must do the reverse. The same click without a new listener must not crash. Marking codes before the first show and while the popup is open should give the same dimming, an empty call should bring alpha back to 1, and one case should use an empty code list, as that is where a misplaced call in initView would go unnoticed.

Two comments have to move along with the behaviour. The one at the top of the class says that a click stores the code, dismisses the popup and reports it, which is no longer true for every option, so it gets the exception spelled out. The comment on changeSelcet describes the order of dismissal and notification and needs the same qualification. I leave the popup's other timing rule alone: initCourseDownloadData still has to run before the view is built, since redrawing the list and the green option on a live popup is a separate matter.

@@ -3,8 +3,10 @@
  * initCourseDownloadData must run before the view is built, because initView reads the
  * comma-separated code list to show only the offered options and reads the current code to colour
  * that option green. A click stores the new code, dismisses the popup and reports the code to the
- * registered listener. Both show methods build the window on first use and do nothing while it is
- * already visible.
+ * registered listener. Options marked through setUnavailableBitrates are the exception: they stay
+ * in the popup but are dimmed, and a click on one keeps the popup open and the stored code as it
+ * is, and is reported to the separate unavailable-bitrate listener only. Both show methods build
+ * the window on first use and do nothing while it is already visible.
  */
 package com.android.gupaoedu.part.course.pop;
 
@@ -23,7 +25,9 @@
 import com.android.gupaoedu.widget.utils.UIUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDownloadChooseBitPop extends BasePopupWindow<PopCourseDownloadChooseBitBinding> implements View.OnClickListener {
     /**
@@ -32,6 +36,16 @@
      */
     private String bit;
     private int currentSelcetBitrate;
+
+    /**
+     * Opacity of an option that is shown but cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Codes of the options that cannot be picked at the moment; empty unless a caller marks some.
+     */
+    private final Set<Integer> unavailableBitrates = new HashSet<>();
 
     public CourseDownloadChooseBitPop(FragmentActivity activity) {
         super(activity);
@@ -44,6 +58,10 @@
 
     @Override
     public void initView() {
+        // Done before the early return: without a code list the options can still be on screen, so
+        // the marks have to count there too.
+        applyUnavailableBitrates();
+
         // Returning early also skips the colouring, so no option is highlighted either.
         if (TextUtils.isEmpty(bit)) return;
 
@@ -84,10 +102,18 @@
     }
 
     /**
-     * Dismissal is requested before the listener is told, and the listener gets the code just
-     * stored.
+     * An unavailable code is turned away first: it is not stored and the popup stays open. For any
+     * other code, dismissal is requested before the listener is told, and the listener gets the
+     * code just stored.
      */
     private void changeSelcet(int currentSelcetBitrate) {
+        if (unavailableBitrates.contains(currentSelcetBitrate)) {
+            if (unavailableBitrateListener != null) {
+                unavailableBitrateListener.onUnavailableBitrateClick(currentSelcetBitrate);
+            }
+            return;
+        }
+
         this.currentSelcetBitrate = currentSelcetBitrate;
         dismiss();
 
@@ -104,6 +130,54 @@
 
     public interface CourseDownloadChooseBitListener {
         void onCourseDownloadChooseBitListener(int currentSelcetBitrate);
+    }
+
+    private UnavailableBitrateListener unavailableBitrateListener;
+
+    /**
+     * Optional; without it a click on an unavailable option has no effect.
+     */
+    public void setUnavailableBitrateListener(UnavailableBitrateListener l) {
+        this.unavailableBitrateListener = l;
+    }
+
+    public interface UnavailableBitrateListener {
+        /**
+         * Called when an unavailable option is clicked; the popup is still open at this point.
+         */
+        void onUnavailableBitrateClick(int bitrate);
+    }
+
+    /**
+     * Marks the options with these codes as shown but not selectable. Each call replaces the codes
+     * of the previous one, so a call without arguments makes every option selectable again.
+     * Whether an option is shown at all still depends on the code list alone.
+     * Can be called before the first show as well as while the popup is open.
+     */
+    public void setUnavailableBitrates(int... bitrates) {
+        unavailableBitrates.clear();
+        for (int bitrate : bitrates) {
+            unavailableBitrates.add(bitrate);
+        }
+
+        // Before the view is built there is nothing to dim yet; initView does it then.
+        if (mBinding != null) {
+            applyUnavailableBitrates();
+        }
+    }
+
+    private void applyUnavailableBitrates() {
+        applyAvailability(mBinding.tvLc, 1);
+        applyAvailability(mBinding.tvBq, 2);
+        applyAvailability(mBinding.tvGq, 3);
+    }
+
+    /**
+     * Only the opacity changes, so the current option stays green even when it is unavailable. The
+     * view is not disabled, because its clicks must still reach changeSelcet.
+     */
+    private void applyAvailability(View option, int bitrate) {
+        option.setAlpha(unavailableBitrates.contains(bitrate) ? UNAVAILABLE_ALPHA : 1f);
     }
 
     @Override
